The cast options builder offers no way to choose how far one press of the volume keys moves the receiver's volume. Every built options object gets the fixed step of 0.05000000074505806, so an app that wants coarser or finer steps can only call the long constructor directly. The builder should accept a custom step, reject values that make no sense, and keep today's step when none is given.

Today the Builder declares `volumeDelta` as a final field and assigns it once in its constructor: the float 0.05f widened to double, which is 0.05000000074505806. `build()` passes that field straight through as the `volumeDelta` argument of the CastOptions constructor, and `writeToParcel` writes it under field id 9. The Builder's own comment says so directly: only the application id, the resume and reconnection flags and the media options have setters, and volumeDelta is fixed by the constructor. So the step is part of the parcelled options, but a builder user cannot change it.

I plan to make the Builder's `volumeDelta` field non-final, keep the existing constructor assignment as the default, and add a chained setter next to `setCastMediaOptions` that returns `this`, in the same style as the other setters. I am not adding a constructor argument to the Builder or a second Builder constructor. Callers build with a no-argument `new CastOptions.Builder()` followed by chained calls, and a setter fits that pattern and leaves every existing call untouched. The field stays public, and dropping `final` only widens what code may do with it, so nothing that reads it breaks.

The setter validates its input. A volume step makes sense only between 0 and 1. Zero or a negative value would make the volume keys do nothing or move volume the wrong way, a value above 1 jumps past the whole range, and NaN would be parcelled unchanged. I write the check as a negated `volumeDelta > 0 && volumeDelta <= 1`, so NaN fails it too, because every comparison with NaN is false. A bad value throws IllegalArgumentException when the setter is called, rather than surfacing later on the receiver side. I do not touch the CastOptions constructor itself. It stores whatever it is given, and the parcel reading side probably relies on that. The parcel format stays as it is: field 9 is still a double written by `writeDouble`.

Some examples. With no setter call, `build()` still passes 0.05000000074505806 as before. With `setVolumeDelta(0.1)`, the built options carry 0.1 in `volumeDelta`, and 0.1 is what gets written under id 9. With `setVolumeDelta(1)` the value is accepted because the upper bound is inclusive. With `setVolumeDelta(0)` or `setVolumeDelta(1.5)`, the call throws IllegalArgumentException and the builder keeps its previous value. The Builder's doc comment has to change, since it would otherwise still claim volumeDelta is fixed. The comment in the constructor about 0.05f also gets a small clarification that this is the default.

A test should check four things: the default still comes through `build()` unchanged, a valid value such as 0.1 reaches the built object, the bound 1 is accepted, and 0, a negative value, a value above 1 and NaN are all rejected.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * Only the application id, the resume and reconnection flags and the media options have
-     * setters; the namespace lists start empty, and volumeDelta and enableSessionRecovery are
+     * Only the application id, the resume and reconnection flags, the media options and the
+     * volume delta have setters; the namespace lists start empty, and enableSessionRecovery is
      * fixed by the constructor.
      */
     public static final class Builder {
@@ -146,7 +146,10 @@
          */
         public boolean resumeSavedSession = true;
         public boolean enableReconnectionService = true;
-        public final double volumeDelta;
+        /**
+         * Starts at the default set in the constructor and can be replaced with setVolumeDelta.
+         */
+        public double volumeDelta;
         public final ArrayList customDataNamespaces;
         public final boolean enableSessionRecovery;
         public CastMediaOptions castMediaOptions;
@@ -176,6 +179,18 @@
 
         public Builder setCastMediaOptions(CastMediaOptions castMediaOptions) {
             this.castMediaOptions = castMediaOptions;
+            return this;
+        }
+
+        /**
+         * Sets how far one volume key press moves the receiver volume. The value must be greater
+         * than 0 and at most 1; NaN is rejected as well.
+         */
+        public Builder setVolumeDelta(double volumeDelta) {
+            if (!(volumeDelta > 0 && volumeDelta <= 1)) {
+                throw new IllegalArgumentException("volumeDelta must be greater than 0 and at most 1: " + volumeDelta);
+            }
+            this.volumeDelta = volumeDelta;
             return this;
         }
 
